The live stream tests never exercise a stream that is enabled but not started through an explicit reply, although the reply helper's own comment names that case. They also never check what the silent check on opening does with a disabled stream, or whether a tap can bring the icon back on. Worse, a tap is judged answered once the latest toast reads the expected text, so a message identical to one shown earlier passes without any new toast appearing. The tests should cover these states and should only accept a toast that appeared after the tap.

The live stream part of this test class rests on two tests. The first opens the menu with the content server's default reply, sees the icon already on and no toast, taps `menu_main_video` and then waits until `ShadowToast.getTextOfLatestToast()` equals "There is no live stream at the moment". The second opens under a `BodyServer` whose body is `liveStream(true, true)`, takes the intent the opening check starts, taps and waits for a second VIEW intent through `peekNextStartedActivity`. Then, on the same activity, it swaps in `liveStream(false, false)`, taps again and waits until the latest toast equals "Off air", after which it expects the off icon and no started intent.

The weakness I want to remove sits in how a tap is judged to have been answered. Both toast waits compare the text of the latest toast with the expected message. That predicate says nothing about when the toast appeared. If a toast with the same text was shown before the tap, `waitFor` returns at once and the asserts that follow run against a tap whose request may not have come back yet. Today this happens to be harmless, because in each test the expected text has not been toasted before the tap. It stops being harmless as soon as a test taps twice with the same reply, which is exactly what a stream that stays off air between taps looks like.

Take two taps on a reply built by `liveStream(true, false)`. With the present style of wait, the first tap waits until the latest toast is "Off air" and the toast count reaches 1. The second tap's wait finds "Off air" already latest while the count is still 1, so it passes before the second request has returned, and the icon and intent checks that follow prove nothing about that tap. If instead the wait records `ShadowToast.shownToastCount()` before the tap and waits until the count has grown, the second tap only passes once the count reaches 2, which means a new toast has really been shown. The message check then reads the latest toast, which is the one the tap produced.

So I will add a small helper that records the count, performs the click on `menu_main_video`, waits for the count to grow and returns the latest toast's text. The two existing toast waits will go through it, and each becomes an `assertEquals` on the returned text. That keeps both message checks. It also sharpens them, because they now also require that a fresh toast appeared. `ShadowToast` is already imported and its static count method sits beside `getTextOfLatestToast`, so I need no new import. I prefer this to calling a reset of the shadow's toast list before each tap. A reset would hide earlier toasts from any assert that still wants them, such as a data error toasted on opening. It would also be a step every test would have to remember to take.

The same goes for the stream opening. The block that peeks at the next started activity and then checks the action and data string is something the new test also needs, so I move it into a helper that takes no arguments. The comment on why `peekNextStartedActivity` is used, so that `nextStarted` afterwards still returns the tap's intent, goes with it. The existing call site keeps the same three checks in the same order.

With the waits made reliable, the missing cases can be added. The reply helper's comment already gives `liveStream(true, false)` as its example, but no test ever serves that reply. A new test will open under it and check that the icon is on and that the opening check started nothing. Then it taps twice, and each tap must give "Off air" as a new toast, leave the icon on and start nothing. The second tap is the one that depends on the count-based wait; under the old predicate it could not fail for the right reason.

The second new test covers the opening check meeting a disabled stream. Under `liveStream(false, false)` the menu opens, and the icon must already be off before any tap, with no intent started. Then, on the same menu, the body becomes `liveStream(true, true)`. A tap on the now-off icon must still reach the server, open `LIVE` through a VIEW intent and turn the icon back on. The existing test only goes from on to off. This one pins the opposite direction, and it confirms that a menu whose icon went off is not stuck there.

One edge case needs care in both new tests. While a `BodyServer` is open it probably answers every request with the same body, the news request included. Opening under a live stream reply therefore most likely makes the news request fail to parse and toast the data error. The new tests make no claim about toasts shown while opening. Only taps are waited on, and since the count-based wait ignores anything shown earlier, the data error toast cannot make a tap pass early. That is also why I do not assert a null latest toast after opening in these tests, unlike the default-reply test, where no body server is open.

Another edge case is the tap that opens the stream. It shows no toast, so the toast helper must not be used there; waiting for the count to grow would simply time out. That tap keeps waiting on the started activity instead, through the moved helper. In the new test I check the icon after that wait. The intent is probably started from the same reply handling that sets the icon, but that order is still to be confirmed against the activity.

The icon checks keep going through `liveIcon`, which compares drawable resource ids taken from `getCreatedFromResId`. The new asserts use `actionbar_live_streaming_icon_on` and `actionbar_live_streaming_icon_off` exactly as the existing ones do, so no new resource is assumed.

Two comments become stale and must be mended. The reply helper says the "Off air" Msg is what the disabled case expects, and now the enabled but not started case expects it too. The class comment describes reading the latest toast through `ShadowToast`, and I will add that a live stream tap which toasts is waited on through the toast count, so a message that reads like an earlier one still counts as new. Nothing else in the header changes. The `BodyServer` and `ContentServer` sentences stay as they are, only reflowed.

What the new lines pin down can be stated as values. Under `liveStream(true, false)`, after opening, `liveIcon` gives the on drawable and `nextStarted` is null. The first tap gives "Off air" with the toast count higher than before it, and the second tap gives "Off air" again with the count higher still. The icon stays on and nothing is started after either tap. Under `liveStream(false, false)`, after opening, `liveIcon` gives the off drawable and `nextStarted` is null. After the body changes to `liveStream(true, true)`, a tap yields a VIEW intent whose data string is `LIVE`, and `liveIcon` gives the on drawable again.

No existing check is dropped or loosened. The default-reply test still asserts the on icon, the null latest toast after opening, the exact server message and no started activity. The started-and-disabled test still asserts the opening intent, the tap's action and URL, "Off air", the off icon and no started activity. The only difference for them is that the toast asserts now also demand a toast shown after the tap.

@@ -3,7 +3,9 @@
  * the menu through openMainMenu, which saves the language and then waits for both the news request
  * and the live stream check before it returns. The tests tap views and then read the next started
  * intent through nextStarted, the latest toast through ShadowToast, and the drawer's state through
- * DrawerLayout. While a BodyServer is open, its body is the reply the tests expect, and
+ * DrawerLayout. A live stream tap that toasts is waited on through ShadowToast's count, so a
+ * message that reads like an earlier one still counts as new. While a BodyServer is open, its body
+ * is the reply the tests expect, and
  * ContentServer.stop and start bring about a network failure. Each drawer step ends in settle, so
  * the slide has finished before any state is asserted.
  */
@@ -180,10 +182,9 @@
         // check made on opening therefore toasts nothing; only the tap below shows the message.
         assertEquals(R.drawable.actionbar_live_streaming_icon_on, liveIcon(menu));
         assertNull(ShadowToast.getTextOfLatestToast());
-        menu.findViewById(R.id.menu_main_video).performClick();
-        // The tap makes its own request, and that request must end in the server's message with no
-        // activity started.
-        waitFor("the stream's message", () -> "There is no live stream at the moment".equals(ShadowToast.getTextOfLatestToast()));
+        // The tap makes its own request, and that request must end in a new toast with the server's
+        // message and no activity started.
+        assertEquals("There is no live stream at the moment", tapLiveStream(menu));
         assertNull(nextStarted());
     }
 
@@ -197,20 +198,51 @@
             // apart from it.
             assertEquals(LIVE, nextStarted().getDataString()); // the silent check on opening
             menu.findViewById(R.id.menu_main_video).performClick();
-            // peekNextStartedActivity waits without taking the intent from the queue, so
-            // nextStarted below still returns the tap's intent.
-            waitFor("the stream opened", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent stream = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, stream.getAction());
-            assertEquals(LIVE, stream.getDataString());
+            assertStreamOpened();
         }
         // The same menu instance now meets a disabled, stopped stream. The tap toasts the reply's
         // Msg, switches the icon to off and starts nothing.
         try (BodyServer server = new BodyServer(liveStream(false, false))) {
-            menu.findViewById(R.id.menu_main_video).performClick();
-            waitFor("the off message", () -> "Off air".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Off air", tapLiveStream(menu));
             assertEquals(R.drawable.actionbar_live_streaming_icon_off, liveIcon(menu));
             assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void liveStreamEnabledButNotStartedToastsItsMessageOnEveryTapAndKeepsIconOn() throws Exception {
+        try (BodyServer server = new BodyServer(liveStream(true, false))) {
+            MainMenuActivity menu = openMainMenu("en");
+            // An enabled stream that has not started leaves the icon on, and the check made on
+            // opening starts nothing.
+            assertEquals(R.drawable.actionbar_live_streaming_icon_on, liveIcon(menu));
+            assertNull(nextStarted());
+            // Both taps must each show the reply's Msg. The two toasts read the same, so only the
+            // toast count tells the second apart from the first.
+            for (int tap = 0; tap < 2; tap++) {
+                assertEquals("Off air", tapLiveStream(menu));
+                assertEquals(R.drawable.actionbar_live_streaming_icon_on, liveIcon(menu));
+                assertNull(nextStarted());
+            }
+        }
+    }
+
+    @Test
+    public void liveStreamOffOnOpeningTurnsIconBackOnAndOpensUrlOnceStarted() throws Exception {
+        MainMenuActivity menu;
+        try (BodyServer server = new BodyServer(liveStream(false, false))) {
+            menu = openMainMenu("en");
+            // The check made on opening already meets the disabled stream, so the icon is off
+            // before any tap and nothing is started.
+            assertEquals(R.drawable.actionbar_live_streaming_icon_off, liveIcon(menu));
+            assertNull(nextStarted());
+        }
+        // Once the stream is enabled and started, a tap on the off icon still asks the server,
+        // opens the stream and turns the icon back on.
+        try (BodyServer server = new BodyServer(liveStream(true, true))) {
+            menu.findViewById(R.id.menu_main_video).performClick();
+            assertStreamOpened();
+            assertEquals(R.drawable.actionbar_live_streaming_icon_on, liveIcon(menu));
         }
     }
 
@@ -234,8 +266,9 @@
     }
 
     private static String liveStream(boolean enabled, boolean started) {
-        // The reply always carries "Off air" as its Msg, which the disabled case expects as its
-        // toast. For example, liveStream(true, false) gives "Enabled":true,"Started":false.
+        // The reply always carries "Off air" as its Msg, which both the disabled case and the
+        // enabled but not started case expect as their toast. For example, liveStream(true, false)
+        // gives "Enabled":true,"Started":false.
         return "{\"Response\":1,\"Data\":{\"Enabled\":" + enabled + ",\"Started\":" + started
                 + ",\"Url\":\"" + LIVE + "\",\"Msg\":\"Off air\"}}";
     }
@@ -253,6 +286,27 @@
         // getCreatedFromResId tells which drawable resource the item's current icon came from, so
         // the on and off states are compared as resource ids.
         return shadowOf(item.getItemData().getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the live stream item and waits for a toast shown after the tap, then returns its text.
+     * The count is taken before the tap, so an earlier toast with the same text does not pass.
+     */
+    private static String tapLiveStream(MainMenuActivity menu) {
+        int before = ShadowToast.shownToastCount();
+        menu.findViewById(R.id.menu_main_video).performClick();
+        waitFor("the stream's toast", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the tap's intent and checks that it views the live stream URL. */
+    private static void assertStreamOpened() {
+        // peekNextStartedActivity waits without taking the intent from the queue, so
+        // nextStarted below still returns the tap's intent.
+        waitFor("the stream opened", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent stream = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, stream.getAction());
+        assertEquals(LIVE, stream.getDataString());
     }
 
     /** Checks that the action item and the MENU key each open the drawer on the side, then close it. */
